The bubble tests only cover the case where everything is in place: the bubble preference is on, overlays are allowed, and the app is hidden once. Nothing checks that the bubble stays away when the driver has not opted in or has not granted the overlay permission. Nothing checks that it leaves when the app comes back to the foreground and returns when it is hidden again. Nothing checks that the badge follows later polls down to zero, or that a short drag snaps back to the right edge. These cases need coverage, and the offer alert must still work when there is no bubble.

The bubble part of the test class rests on one helper, showBubble. It writes true under DriverNative.KEY_BUBBLE in the DriverNative.PREFS preferences and calls ShadowSettings.setCanDrawOverlays(true). It gives the package a blue ColorDrawable as its application icon, starts the service, hides the app, and returns whatever bubbleOf finds. bubbleOf scans the service's window manager for a view whose layout params have the TYPE_APPLICATION_OVERLAY type. The comment on showBubble says the bubble needs the preference, the overlay permission and an icon before the service starts, and that hiding the app then shows it.

Both bubble tests call showBubble exactly as it is, so the conditions in that comment are stated but never tested. If the service drew the overlay whenever it had the permission and ignored the preference, every test would still pass. The same holds if it tried to add the overlay without the permission and the shadow window manager accepted it. The gap is in the helper: it has no way to withhold a prerequisite.

I want showBubble to take two booleans, one for the preference and one for the overlay permission, and pass them straight through to putBoolean and setCanDrawOverlays. The existing no-argument showBubble becomes a one-line delegate to showBubble(true, true), so the two current tests stay unchanged. I keep the icon unconditional. The icon is how the service draws the bubble, not a choice the driver makes, and a missing icon is probably handled by some fallback whose behaviour I don't want to guess at here.

Writing the preference as false explicitly is deliberate. I could skip the putBoolean call when the flag is false and rely on the default. But an explicit false says what the test means, and it still holds if the default for that key ever changes.

I considered a third flag to say whether the app gets hidden at all. That would let one test show that a visible app never gets a bubble. It would make every call site pass three booleans for what is mostly the happy path. The visibility question is better covered by moving the app between states after the bubble is up, which needs a counterpart to hide(). So I add a small show() helper next to hide(). It calls DriverService.setAppVisible(true) and idles the main looper, the same way hide() does for false. tearDown already resets visibility to true through the same call, so show() leaves no new state behind.

With those two pieces in place, the new cases follow. Two tests withhold one prerequisite each. Each queues an offer with fleet.offer(3), asserts that showBubble returns null, polls, and then asserts two things. The alert under id 4713 is posted, and there is still no overlay. The alert check matters because the bubble and the notification are separate paths in the service, probably. Any change that gated the hidden-app alert on the bubble would silently stop alerting drivers who never opted in. The newOfferWhileHiddenAlertsAndLaunchesTheApp test already shows that a hidden app with an offer posts the alert, so asserting it in these tests asks nothing new of the service.

That existing test never sets the preference. Per-test application state in Robolectric is fresh, so the preference is probably unset there, and hiding the app should add no overlay. I add an assertNull(bubbleOf(service)) after its launch checks. This turns the implicit default into a checked one at no cost to the test's own purpose.

The visibility test brings the bubble up with the plain showBubble() and calls show(). It asserts that bubbleOf(service) is now null, then calls hide() again and asserts that the bubble is back. bubbleOf looks up the window manager's current views each time, so a removed and re-added overlay shows up correctly. It is fine if the service creates a fresh view rather than re-attaching the old one. The test does not hold on to the first view across the toggle, so either implementation passes.

For the badge, the existing test stops at one poll reporting two bookings and a count of "2". The comment there says the badge stays gone until a poll reports bookings. What happens on later polls is unchecked. The new test offers booking 6, polls, and expects the badge visible with "1". It then assigns booking 7, polls, and expects "2". Finally it closes both and polls again, and expects View.GONE. Here is what that pins down. One outstanding booking gives "1". Adding an assigned one raises the count on the next poll, in line with the existing test where assigned plus offered gives "2". An empty poll hides the badge instead of leaving a stale number. fleet.close is already used on an offered booking and on an accepted one, so using it on an assigned booking is probably supported by the stand-in.

The drag test covers the other side of the snap. In the existing drag test, the bubble starts at x equal to width minus params.width. A leftward move of 0.7 of the width takes it to about 0.3·width minus params.width, past the middle, and it lands at 0. In the new test the move is only 0.2 of the width. The bubble then sits at 0.8·width minus params.width, and its centre is at 0.8·width minus half its width. That is right of the middle as long as the bubble is narrower than 0.6 of the screen, which it surely is for an icon-sized overlay. So I expect x to come back to width minus params.width.

I keep the vertical move at 20 pixels downward, as in the existing test. A move upward could be clamped at the top of the screen, depending on where params.y starts, and I would rather not assert across a clamp I cannot predict. The test also asserts that nothing was launched. That confirms a drag which ends where it started, horizontally, is still not treated as a tap.

On shared state, ShadowSettings.setCanDrawOverlays is static. A test that sets it to false could in principle leak into the next one. Robolectric's shadows are probably reset between tests. In any case, every path that needs the bubble goes through showBubble, which now always sets the value explicitly, true or false, so ordering cannot matter for these tests.

Nothing outside the class depends on the helpers I touch, except bubbleOf. DriverNativeTest calls DriverServiceTest.bubbleOf(service.get()) and expects a non-null view. I leave bubbleOf's signature and body alone, so that call gets the same result as today. The no-argument showBubble keeps its behaviour exactly. Its comment moves to the two-argument form and still describes what the bubble needs. I add a short doc comment saying which prerequisites the flags control and that the icon is always set. Besides show(), the new tests use only calls that already appear in the class: fleet.offer, assign and close, poll, alert, bubbleOf, touch and the looper shadow. No new imports are needed.

@@ -105,6 +105,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The app back in the foreground; the counterpart of hide. */
+    private void show() {
+        DriverService.setAppVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** FleetDriver's pollNow; waits for that poll on the watcher thread, then runs what it posted. */
     private void poll() throws Exception {
         DriverService.pollNow();
@@ -162,6 +168,8 @@
         assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
         // The launch carries new_booking, which the activity turns into the lock-screen flags.
         assertTrue(launched.getBooleanExtra("new_booking", false));
+        // No bubble preference was set, so hiding the app put no overlay on the screen.
+        assertNull(bubbleOf(service));
 
         // The same offer alerts once.
         shadowOf(context).clearNextStartedActivities();
@@ -314,10 +322,18 @@
     // Bubble
 
     private View showBubble() throws Exception {
+        return showBubble(true, true);
+    }
+
+    /**
+     * Starts the service and hides the app with the bubble preference and the overlay permission
+     * each given or withheld; the app icon is always set. Returns the bubble, or null.
+     */
+    private View showBubble(boolean preference, boolean overlays) throws Exception {
         // The bubble needs the preference, the overlay permission and an app icon before the
         // service starts; hiding the app then shows it.
-        context.getSharedPreferences(DriverNative.PREFS, Context.MODE_PRIVATE).edit().putBoolean(DriverNative.KEY_BUBBLE, true).apply();
-        ShadowSettings.setCanDrawOverlays(true);
+        context.getSharedPreferences(DriverNative.PREFS, Context.MODE_PRIVATE).edit().putBoolean(DriverNative.KEY_BUBBLE, preference).apply();
+        ShadowSettings.setCanDrawOverlays(overlays);
         shadowOf(context.getPackageManager()).setApplicationIcon(context.getPackageName(), new ColorDrawable(Color.BLUE));
         start();
         hide();
@@ -344,6 +360,42 @@
     }
 
     @Test
+    public void withoutThePreferenceThereIsNoBubbleButTheOfferStillAlerts() throws Exception {
+        fleet.offer(3);
+        // Overlays are allowed, but the driver has not turned the bubble on.
+        assertNull(showBubble(false, true));
+
+        poll();
+        // The alert does not depend on the bubble, and the poll does not bring the bubble up.
+        assertNotNull(alert());
+        assertNull(bubbleOf(service));
+    }
+
+    @Test
+    public void withoutTheOverlayPermissionThereIsNoBubbleButTheOfferStillAlerts() throws Exception {
+        fleet.offer(3);
+        // The bubble is turned on, but the app may not draw over other apps.
+        assertNull(showBubble(true, false));
+
+        poll();
+        assertNotNull(alert());
+        assertNull(bubbleOf(service));
+    }
+
+    @Test
+    public void bubbleLeavesWhileTheAppIsVisibleAndReturnsWhenItIsHiddenAgain() throws Exception {
+        assertNotNull(showBubble());
+
+        // Back in the foreground, the overlay is taken down.
+        show();
+        assertNull(bubbleOf(service));
+
+        // Hidden again, it is put back.
+        hide();
+        assertNotNull(bubbleOf(service));
+    }
+
+    @Test
     public void hiddenBubbleShowsTheBadgeCountAndATapOpensTheApp() throws Exception {
         fleet.assign(1);
         fleet.offer(2);
@@ -366,6 +418,28 @@
         Intent launched = shadowOf(context).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
         assertFalse(launched.getBooleanExtra("new_booking", false));
+    }
+
+    @Test
+    public void badgeCountFollowsThePollsAndHidesWhenNothingIsOutstanding() throws Exception {
+        fleet.offer(6);
+        View bubble = showBubble();
+        TextView badge = (TextView) ((ViewGroup) bubble).getChildAt(1);
+
+        poll();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // A second booking raises the count on the next poll.
+        fleet.assign(7);
+        poll();
+        assertEquals("2", badge.getText().toString());
+
+        fleet.close(6);
+        fleet.close(7);
+        poll();
+        // With nothing outstanding the badge is gone again rather than left at a stale count.
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
@@ -390,6 +464,25 @@
         assertNull(shadowOf(context).getNextStartedActivity());
     }
 
+    @Test
+    public void bubbleDraggedWithinTheRightHalfSnapsBackToTheRightEdge() throws Exception {
+        View bubble = showBubble();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int startY = params.y;
+
+        touch(bubble, MotionEvent.ACTION_DOWN, 400, 400);
+        // Moving left by 20% of the width leaves the bubble on the right half of the screen, and
+        // it goes 20 pixels down.
+        touch(bubble, MotionEvent.ACTION_MOVE, 400 - width * 0.2f, 420);
+        touch(bubble, MotionEvent.ACTION_UP, 400 - width * 0.2f, 420);
+        // On release it snaps back against the right edge and keeps the vertical move of 20.
+        assertEquals(width - params.width, params.x);
+        assertEquals(startY + 20, params.y);
+        // Ending where it started horizontally does not make the drag a tap.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
     // FleetDriver from page script
 
     @Test
